The transaction list always gives its last row a rounded-bottom white background, whether that row is a transaction or a reservation. That only looks right when the list is the last thing in its card. A screen that puts more content straight under the list, such as a footer or another section, has no way to keep the last row square. Callers should be able to turn the rounding off when they build the adapter. Existing callers that pass only the fragment holder should keep today's look exactly.

Both branches of the bind method decide the row background the same way today. They look up the holder's binding adapter. If there is one and the holder's d() equals getItemCount() - 1, the root gets bg_white_rounded_bottom_8dp. Every other row, and any holder with no adapter, gets bg_white. No input to the adapter can change this, so the last row is always rounded. The only constructor takes a FragmentHolder, and that is how the account transactions fragment builds the adapter today.

The missing piece is a setting chosen at construction, so I want it to be a final field on the adapter. The background depends on nothing else the caller supplies. A second constructor, TransactionListAdapter(FragmentHolder, boolean roundLastRow), sets it. The existing one-argument constructor delegates with true. The fragment's `new TransactionListAdapter(new FragmentHolder(this))` then compiles unchanged and keeps the rounded last row. A public setter would also work. But changing it after rows are bound would not refresh rows already on screen unless the caller also notified the adapter. A constructor argument avoids that trap.

The same background decision is written out twice, once per row type, and the new flag would have to go into both. I want to pull it into one private helper, backgroundFor(adapter, position), that returns the drawable resource id. It returns the rounded drawable only when roundLastRow is true, the adapter is non-null and the position equals getItemCount() - 1. In every other case it returns bg_white. Each branch then makes one setBackgroundResource call with the helper's result. The transaction branch uses binding.root and the reservation branch uses binding.getRoot(), as they do now. Inlining the flag into both nested if/else blocks would keep two copies in step by hand. That is exactly how one row type could end up honouring the setting while the other does not.

One small shift in order follows. Today d() is only called when an adapter exists. With the helper, the branch reads d() first and passes it in. d() is probably a side-effect-free position lookup, so this should change nothing visible. The && chain still skips getItemCount() when there is no adapter, and also when rounding is off. The unused `int variant = binding.variant;` read in the transaction branch collapses from three copies to one.

Some examples with a bound adapter of 5 items. For the holder at d() == 4, the current code sets bg_white_rounded_bottom_8dp. Under the new lines the one-argument constructor still gives bg_white_rounded_bottom_8dp, while `new TransactionListAdapter(holder, false)` gives bg_white. For d() == 2 both constructors give bg_white, as today. A holder whose getBindingAdapter() returns null gets bg_white under either setting, which also matches today.

Some things stay as they are: the view types 1234 and 4321, the inflation paths in m, the amount sign logic, the click listener and the reservation text handling. The UnsupportedOperationException paths are also untouched. The comment above the transaction background code describes the old nested check. It needs rewriting to say that the rounded background also depends on the flag. The class header says binding gives the last row a rounded-bottom background, and that now needs the qualifier that callers can turn it off.

A test should bind a transaction and a reservation at the last position with each setting and check the background resource set on the root. The default constructor should give the rounded drawable and false should give bg_white. A second case should bind a middle row and a holder with no adapter and check that both get bg_white regardless of the flag. That pins down that the flag can only remove rounding, never add it.

I am keeping the existing field `listener` and both names of the public surface, DIFF_CALLBACK and the constructor signature, as they are, since the fragment depends on them. The new field is private. Callers reach it only through the added constructor argument, which is the one name a screen author needs to know.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK to the base class. Each row type follows its item class:
  * AccountTransactionListItem maps to 1234 and AccountReservation maps to 4321. m then builds a
  * TransactionViewHolder or a ViewBinder-inflated holder for those codes. Binding gives the last
- * row a rounded-bottom background. For a transaction it also picks arrow, color, counterparty and
+ * row a rounded-bottom background unless the caller passes roundLastRow = false, in which case
+ * every row stays plain white. For a transaction it also picks arrow, color, counterparty and
  * avatar from the sign of the amount, and sends clicks through ClickDispatchListener to the
  * FragmentHolder. Any other item class or view type throws UnsupportedOperationException in all
  * three methods.
@@ -53,9 +54,18 @@
    public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
    public final FragmentHolder listener;
 
+   // When false, the last row keeps the plain white background like every other row, for screens
+   // that place more content directly below the list.
+   private final boolean roundLastRow;
+
    public TransactionListAdapter(FragmentHolder listener) {
+      this(listener, true);
+   }
+
+   public TransactionListAdapter(FragmentHolder listener, boolean roundLastRow) {
       super(DIFF_CALLBACK);
       this.listener = listener;
+      this.roundLastRow = roundLastRow;
    }
 
    // View types: 1234 for transactions, 4321 for reservations.
@@ -85,24 +95,13 @@
          q6.n_2.i(item, "item");
          FragmentHolder listener = this.listener;
          q6.n_2.i(listener, "listener");
-         // The rounded-bottom background applies only when the holder has a binding adapter and
-         // d() equals itemCount - 1; with 5 items that means d() is 4. Every other row, and a
-         // holder with no adapter, gets plain white.
+         // The rounded-bottom background applies only when roundLastRow is set, the holder has a
+         // binding adapter and d() equals itemCount - 1; with 5 items that means d() is 4. Every
+         // other row, and a holder with no adapter, gets plain white.
          RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
          AccountTransactionItemBinding binding = viewHolder.binding;
-         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (viewHolder.d() == itemCount - 1) {
-               int variant = binding.variant;
-               binding.root.setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
-            } else {
-               int variant = binding.variant;
-               binding.root.setBackgroundResource(R.drawable.bg_white);
-            }
-         } else {
-            int variant = binding.variant;
-            binding.root.setBackgroundResource(R.drawable.bg_white);
-         }
+         int variant = binding.variant;
+         binding.root.setBackgroundResource(backgroundFor(adapter, viewHolder.d()));
          double amount = item.amount;
          // Only a strictly positive amount takes the incoming branch, which uses the left arrow,
          // leaf color and the payer's name and IBAN. Example: 25.0 shows the payer, while 0.0 and
@@ -142,16 +141,7 @@
          q6.n_2.i(reservation, "item");
          RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
          AccountsBinding binding = viewHolder.binding;
-         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (viewHolder.d() == itemCount - 1) {
-               binding.getRoot().setBackgroundResource(R.drawable.bg_white_rounded_bottom_8dp);
-            } else {
-               binding.getRoot().setBackgroundResource(R.drawable.bg_white);
-            }
-         } else {
-            binding.getRoot().setBackgroundResource(R.drawable.bg_white);
-         }
+         binding.getRoot().setBackgroundResource(backgroundFor(adapter, viewHolder.d()));
          kotlinx.coroutines.e0_2.n(binding.titleView);
          TextView amountView = binding.titleView;
          // Unit code 2 is TypedValue.COMPLEX_UNIT_SP, so the amount is drawn at 14sp.
@@ -182,6 +172,15 @@
          amountView.setText(formattedAmount);
          j1.z_2.a(amountView, new ViewTransformListener(amountView, binding, 3));
       }
+   }
+
+   // Picks the row background: the rounded-bottom drawable only for the last row of an attached
+   // adapter while roundLastRow is enabled, plain white for everything else.
+   private int backgroundFor(RecyclerView.Adapter adapter, int position) {
+      if (roundLastRow && adapter != null && position == adapter.getItemCount() - 1) {
+         return R.drawable.bg_white_rounded_bottom_8dp;
+      }
+      return R.drawable.bg_white;
    }
 
    @Override
